When an SDK request reads its response body and the server answers with an HTTP error status such as 404, the exchange is never reported to request monitoring. Error responses should be recorded like successful ones, since the server was contacted. Failures to connect at all should stay unrecorded.

In urlConnectionGetInputStream the start time is taken, the headers are read with getHeaderFields, and then connection.getInputStream() is evaluated directly as an argument to CreativeInfoManager.a. For an HttpURLConnection, getInputStream throws (typically FileNotFoundException) whenever the status is 400 or above, even though the request went out and a full response came back. The exception leaves the method before NetworkBridge.monitorRequest runs. A caller that reads the body of a failed ad request therefore leaves no trace of it, while the same call on a 200 response is recorded.

The answer is not to report on every exception. A DNS failure or refused connection also surfaces as an IOException from getInputStream, and the file's stance, stated at urlConnectionConnect, is that a call that never reached the server records nothing. The headers map the method already holds tells the two cases apart. When the server answered, it contains the status line and headers. When the connection failed, getHeaderFields probably returns an empty map, because it swallows the failure rather than throwing. So I catch the IOException from getInputStream, call monitorRequest with the same key, start and URL only when headers is non-null and non-empty, and rethrow the original exception unchanged. The caller still gets the same exception type and message, and CreativeInfoManager.a is still skipped on failure, as it is today.

Take a GET to /ad that returns 404 with a body. Today, calling getInputStream through the bridge throws FileNotFoundException and records nothing. Afterwards it throws the same exception but records one request with the URL and start time. A 200 response behaves as before: one record and the wrapped stream. A request to an unreachable host still throws and records nothing, because the headers map is empty. The comment that says an IOException always skips monitoring becomes false, so I rewrite it. The class header gets one sentence on the error path.

A test should pin three things. A 404 read through the bridge still throws and adds one monitored request. A 200 read is unchanged. A connection refused adds no record.

@@ -5,8 +5,9 @@
  * connection methods throw IOException, and the WebView loaders return without loading. Connection
  * calls that reach the network take a start time, make the real call, then pass the key, start
  * time and URL to NetworkBridge.monitorRequest; the input, output and response-code paths also
- * hand the URL to CreativeInfoManager. Every method is static, and the only state is the key
- * constant.
+ * hand the URL to CreativeInfoManager. An input-stream call that throws on an HTTP error status is
+ * still recorded when the server had already answered with headers. Every method is static, and
+ * the only state is the key constant.
  */
 package com.safedk.android.internal.partials;
 
@@ -93,12 +94,23 @@
 
 		String currentRequestUrlStr = connection.getURL().toString();
 		Map<String, List<String>> headers = connection.getHeaderFields();
-		// getInputStream() is evaluated as an argument, after the headers were read. The caller
-		// receives the stream that CreativeInfoManager.a returns, not the connection's own stream.
-		InputStream responseInputStream = CreativeInfoManager.a(KIDOZ_SDK_NETWORK_KEY, currentRequestUrlStr, connection.getInputStream(), headers);
-
-		// Reached only once the stream was obtained; an IOException from the connection skips the
-		// monitoring call.
+		// getInputStream() is called after the headers were read. The caller receives the stream
+		// that CreativeInfoManager.a returns, not the connection's own stream.
+		InputStream connectionInputStream;
+		try {
+			connectionInputStream = connection.getInputStream();
+		} catch (IOException e) {
+			// An HTTP error status makes getInputStream throw although the server already answered
+			// with headers. That exchange is still recorded; a failure before any headers arrived
+			// is not, and the exception reaches the caller unchanged either way.
+			if (headers != null && !headers.isEmpty()) {
+				NetworkBridge.monitorRequest(KIDOZ_SDK_NETWORK_KEY, start, currentRequestUrlStr);
+			}
+			throw e;
+		}
+		InputStream responseInputStream = CreativeInfoManager.a(KIDOZ_SDK_NETWORK_KEY, currentRequestUrlStr, connectionInputStream, headers);
+
+		// Reached once the stream was obtained; the error path above records its own request.
 		NetworkBridge.monitorRequest(KIDOZ_SDK_NETWORK_KEY, start, currentRequestUrlStr);
 		return responseInputStream;
 	}
